An adapter instance implements every callback interface, but only the ones its target fits actually work. Today the sole way to learn that a target does not fit is to let a callback run and fail its cast, probably long after the instance was registered. Give callers a way to ask, for any of the implemented callback interfaces, whether a given instance fits it. The answer must take the kind into account where the callback does, and asking must not trigger the callback. Existing callbacks keep their results and exceptions.

The class declares a whole row of callback interfaces at once, so the compiler accepts any instance wherever any of them is wanted. What really decides whether a callback works is the runtime type of target, as the comment at the top of the file says. Nothing lets a caller put that question to an instance. It can only make the call and see whether the cast inside it succeeds.

That matters because of when the cast happens. It sits inside the callback, so a wrongly built instance can be registered without complaint. The mistake surfaces only when the first message, reply or value arrives, with a ClassCastException that probably has the channel or library code on its stack and not the place that picked the wrong target. A check at registration would point much closer to the mistake.

Kind makes this easier to get wrong. In onMessage, kinds 16, 17, 18 and the fall-through each cast target to a different type, and the last three of those are all called Messages.HostApi in different packages. A caller who passes the right object with the wrong number gets an instance that looks fine. So the answer for message handling has to depend on kind as well as target, and the same goes for create.

I add a public canServe that takes the class of a callback interface and returns a Boolean. It has one branch per implemented interface, and each branch is an is check against the type the matching override casts to. It calls none of the functions the overrides forward to, so asking has no side effect on target.

The obvious alternative is to check in the constructor and refuse a bad pair. That cannot work here, because the constructor does not know which interface the instance is meant for; a target that is useless as a message handler may be perfectly good as an ObjectConstructor. It would also change when existing callers see a failure. Another option is to run the callback and catch ClassCastException, but that would really perform the work when the target does fit, and it would hide cast failures raised deeper down.

I take a Class rather than a number or a name, since the interfaces already identify themselves and callers need no new vocabulary. The match is on exactly the interface's own class. Anything else, DispatchAdapter itself included, gets false. Throwing for an unknown class would be stricter, but false is honest for a question about whether an instance can serve something, and it keeps a check from becoming a new source of failure.

The message case gets its own private helper, fitsMessageKind, placed directly after onMessage so that the two when blocks sit together. The duplication is the weak point: a future kind must be added in both. I considered folding both into one table of types and dispatchers, but that would rewrite working dispatch code for the sake of a query. A sentence in the onMessage comment tells the next person to keep the two in step.

Take an instance built from a platformbridge.Messages.HostApi with kind 17. Today it is accepted as a handler, and the first message runs the cast to messaging.Messages.HostApi and throws, assuming the object does not implement both. With canServe, asking about BasicMessageChannel.MessageHandler gives false straight away. Build the same target with kind 18 and the answer is true, matching the cast that branch makes. Kind 5 has no branch of its own and falls through, so it is true only for a hostchannels.Messages.HostApi, which is what the comment on onMessage describes.

For InstanceFactory, kind 0 is special: create returns target itself as a ready instance, so there is no type to fail. A plain string with kind 0 is therefore servable, and so is a null target, which simply comes back as null. The same string with kind 1 is treated as an InstanceKey, so the answer is false. I state this in the comment on canServe, because an unconditional true may surprise a reader who expects every branch to test a type.

Null needs no separate handling elsewhere. An is check against a non-null type is false for null, and the matching casts reject null as well, so query and callback agree. The canServe answer is also stable for a given instance, because target and kind are both vals.

There are two limits I want written down where they apply. In accept the incoming value is cast to Throwable next to the cast of target, and a query about the instance cannot know what value will arrive; true for ValueConsumer promises only that target is a NetCallBack. For the GPS listener the type argument of the deferred is erased, which is why the override suppresses an unchecked cast warning, so a deferred meant for another type also answers true. The header comment changes too, since its claim that only create and onMessage read kind has to be narrowed to the overrides now that a query reads it as well.

A test should pin the pairing of kinds and types, as that is where drift would creep in. For each message kind, the fitting target must answer true and a target from a neighbouring kind false, with a value such as 5 covering the fall-through. It should also check InstanceFactory with kind 0 and kind 1, one matching and one wrong target for each remaining interface, and an unrelated class giving false. The types named for the overrides that ignore kind still have to be compared one by one against their casts when reviewing. Existing callers need no change, since the constructor and the overrides keep their signatures and bodies.

@@ -1,9 +1,10 @@
 /*
  * Wraps one target object so it can serve as any of several single-method callbacks: each override
  * casts target to the type its callback needs and hands it, with the incoming arguments, to one
- * fixed function. Only create and onMessage read kind; every other override ignores it. If target
- * is not of the type an override expects, the cast throws ClassCastException. Which of the
- * interfaces an instance can usefully serve is therefore decided by the target it was built with.
+ * fixed function. Of the overrides only create and onMessage read kind; every other one ignores
+ * it. If target is not of the type an override expects, the cast throws ClassCastException. Which
+ * of the interfaces an instance can usefully serve is therefore decided by the target it was built
+ * with, and for those two by kind as well; canServe answers that question without making the call.
  */
 package unnamed
 
@@ -46,6 +47,31 @@
     BasicMessageChannel.Reply<Any?>, LDGPSInvoke.IGPSListener, InstanceFactory {
 
     /**
+     * Tells whether target is of the type the matching override casts it to, so that an instance
+     * can be checked when it is registered rather than when its first callback arrives.
+     *
+     * callback is the class of one of the interfaces implemented here; for any other class the
+     * answer is false. Only target and kind are looked at, never the arguments a later call brings.
+     *
+     * An InstanceFactory of kind 0 always fits, whatever target is, because create then hands
+     * target back without a cast.
+     */
+    fun canServe(callback: Class<*>): Boolean {
+        return when (callback) {
+            InstanceFactory::class.java -> kind == 0 || target is InstanceKey
+            BasicMessageChannel.MessageHandler::class.java -> fitsMessageKind()
+            BasicMessageChannel.Reply::class.java -> target is hostchannels.Messages.FlutterApi.Callback
+            ValueConsumer::class.java -> target is NetCallBack
+            ObjectConstructor::class.java -> target is Type
+            TaskMapper::class.java -> target is com.google.firebase.remoteconfig.a_2
+            Expected.Transformer::class.java -> target is PromoteId
+            ListenerSet.Event::class.java -> target is AnalyticsListener.EventTime
+            LDGPSInvoke.IGPSListener::class.java -> target is DeferredValue<*>
+            else -> false
+        }
+    }
+
+    /**
      * kind 0 returns target itself as a ready instance; any other kind treats target as an
      * InstanceKey and asks InstanceResolver to resolve it against container.
      */
@@ -58,7 +84,8 @@
 
     /**
      * value must be a Throwable; it is passed, together with target cast to NetCallBack, to
-     * HttpUtil.b.
+     * HttpUtil.b. canServe vouches for target only, so a value that is not a Throwable still fails
+     * here.
      */
     override fun accept(value: Any?) {
         HttpUtil.b(target as NetCallBack, value as Throwable)
@@ -70,7 +97,8 @@
 
     /**
      * kinds 0 and 1 go to the camera and map-view APIs, 8 to 18 to their own dispatchers, and
-     * every other value, including 2 to 7, falls through to the hostchannels HostApi.
+     * every other value, including 2 to 7, falls through to the hostchannels HostApi. A kind added
+     * or changed here needs the same target type in fitsMessageKind.
      */
     override fun onMessage(message: Any?, reply: BasicMessageChannel.Reply<Any?>) {
         when (kind) {
@@ -88,6 +116,29 @@
             17 -> messaging.Messages.HostApi.dispatchMessage(target as messaging.Messages.HostApi, message, reply)
             18 -> platformbridge.Messages.HostApi.dispatchMessage(target as platformbridge.Messages.HostApi, message, reply)
             else -> hostchannels.Messages.HostApi.dispatchMessage(target as hostchannels.Messages.HostApi, message, reply)
+        }
+    }
+
+    /**
+     * Whether target is of the type onMessage casts it to for this kind. The branches mirror the
+     * ones there, the fall-through included.
+     */
+    private fun fitsMessageKind(): Boolean {
+        return when (kind) {
+            0 -> target is CameraApi
+            1 -> target is MapViewApi
+            8 -> target is GesturesSettingsInterface
+            9 -> target is Projection
+            10 -> target is _MapRecorderMessenger
+            11 -> target is _MapboxMapsOptions
+            12 -> target is _OfflineManager
+            13 -> target is _SnapshotterMessenger
+            14 -> target is _TileStore
+            15 -> target is io.flutter.plugins.firebase.core.d_2.b_2
+            16 -> target is io.flutter.plugins.imagepicker.k_2.f_2
+            17 -> target is messaging.Messages.HostApi
+            18 -> target is platformbridge.Messages.HostApi
+            else -> target is hostchannels.Messages.HostApi
         }
     }
 
@@ -115,7 +166,8 @@
 
     /**
      * Completes the deferred with whatever info arrives, null included; no check is made on it
-     * first.
+     * first. The type argument of the deferred is erased, so neither the cast here nor canServe
+     * can tell a deferred meant for another type.
      */
     override fun onGPSInfo(info: GPSInfo?) {
         @Suppress("UNCHECKED_CAST")
